The tab row gives up space for the More button even when every tab would fit without it, so in a narrow band of panel widths a tab disappears into the popup for no reason. When a selected tab is pulled into the row, the More button asks for that tab's size instead of its own. A selected tab pulled into the first position loses the left inset, and a single tab too wide for the panel gets a More button with nothing behind it. The button should appear only when tabs are hidden, at its own size, with the row aligned consistently.

The trouble starts where layoutTabs works out how much room the tabs have. It takes the panel width minus the left and right insets, then immediately subtracts the width of the More button, before anything is known about whether that button will be used. The comment there says so openly: the room is reserved in case it is needed. Every later comparison uses this reduced maxWidth, so there is a band of widths, exactly as wide as the button, in which all the tabs fit and one of them is still hidden.

Suppose the insets are 5 on each side, the ui asks for a More button 40 wide, and there are four tabs of 110 in a panel 460 wide. Today maxWidth is 450 minus 40, which is 410. Three tabs bring the running width to 330, the fourth would make it 440, and 440 is greater than 410, so the overflow branch runs. If the first tab is selected, the user sees three tabs and a More button hiding a single tab that had room all along. With the reservation made conditional, the total of 440 is compared with 450, nothing is subtracted, and all four tabs are shown.

The second problem is in the overflow branch itself. The variable d starts as the More button's size, but if the selected tab has to be pulled in, d is reassigned to the selected tab's preferred size. A few lines further on, moreButton.setPreferredSize(d) uses it regardless. So the button's preferred size depends on whether the selected tab happened to be hidden, which is plainly accidental.

That matters for the layout. Take the same four tabs in a panel 400 wide with the fourth selected. maxWidth is 350, three tabs fit at 330, the third is dropped to make room, and the row becomes tabs one, two and four. Their 330 plus the left inset of 5 plus a button that now prefers 110 comes to 445, more than the 400 there is. GridBagLayout then stops honouring preferred sizes and falls back to minimum ones. With the button asking for its own 40, the sum is 375 and the row fits as the arithmetic intended.

The third problem is alignment. A tab placed by the normal path in column 0 gets leftInsets, but a selected tab pulled in always gets emptyInsets. If the panel is so narrow that every other tab is dropped, the pulled tab lands in column 0 and sits flush against the edge, while the same tab reached the ordinary way would start at the left inset.

The last one is a single tab that is wider than the space, when the panel is set to show its tab row for one tab. The tab overflows, is added back because it is selected, and the More button is added next to it. Yet hiddenTabs ends up empty, because the only tab is in visibleTabs. The popup is probably built from hiddenTabs by adjustPopupMenu, so the button would offer nothing.

All four share a cause: the loop chooses tabs and adds components at the same time. It adds tabs to the panel, takes some back out, and tracks columns in k alongside the list index, while insets and sizes are decided halfway through. I want to separate the two. First decide visibleTabs completely, then derive hiddenTabs from it, then fill the panel once from left to right. The loop that derives hiddenTabs currently runs after the tabs have been added, so it has to move ahead of the filling, but it can otherwise stay as it is.

I considered patching each symptom where it occurs: a separate variable for the button's size, a check on k for the insets, a special case for a list of one. That would leave the bookkeeping of k and the remove calls on the panel in place, and the next rule about the row would have to be threaded through them again. Once visibleTabs is the row in order, the column is simply its index, and the More button's condition is simply that hiddenTabs is not empty.

For the conditional reservation I need the total width before choosing. The loop just above already visits every tab to fix its preferred, minimum and maximum size, so that is the natural place to sum the preferred widths. I read the width back from the tab rather than from d, so the total is built from the same value the choosing loop compares. An exact fit counts as fitting, because both comparisons are strictly greater than.

The policy for choosing tabs should not change. Tabs are still taken in list order, and the first that does not fit ends the search, even if a narrower one follows. A hidden selected tab is still pulled in only when forceSelectedTabVisible is set, and tabs are still dropped from the end of the row until it fits. Taking the last element of visibleTabs is the same as stepping k back through the list, since at that point visibleTabs holds exactly the leading tabs. Applying fixedTabWidth again to the selected tab becomes unnecessary, as its preferred size has already been pinned by the sizing loop.

The filler at the end of the row needs a little care. Today emptyFluff reuses the constraints of the last tab, including its insets, so the right inset is counted once for the last tab and again for the filler. That was harmless while the button's width was always held back, but with an exact fit it would push the preferred total past the panel. I therefore give the final column empty insets whether it holds the button or the filler. The last tab keeps its right inset when all tabs are shown, and a lone tab keeps only the left one, as now.

The initial fill of NONE is overwritten for every tab that is placed, so I can start with VERTICAL and drop the repeated assignments; only the More button switches to BOTH. With no tabs at all the filler picks up VERTICAL as well, but its preferred width is 0, so nothing visible comes of it. Before the panel has a size, getWidth returns 0 and two or more tabs of 110 overflow just as they do today, so that early pass still ends with the button.

Nothing in the public surface moves. TabbedDocumentPanel extends this class and calls super.selectTab, and the ui classes ask for getTabCount and showsOnlyOneTab; none of that depends on how the row is assembled. visibleTabs and hiddenTabs keep their names and types, but the order of visibleTabs now carries meaning, so I want that written next to the fields. The description of layoutTabs should also state when the More button takes up room.

A test should pin the boundaries with a stub ui of known sizes. With the numbers above, width 450 should give four tabs and no button, since 440 is compared with 440, and width 449 should bring the button in. At 400 with the fourth tab selected, the row should be tabs one, two and four, with the button preferring its own size. A single shown tab in a panel 100 wide should appear without a button, and a selected tab that displaces all others should still carry the left inset.

@@ -180,7 +180,15 @@
 	 */
 	Vector list = new Vector();
 
+	/**
+	 * The tabs shown in the tab row, in the order they appear from left to
+	 * right.
+	 */
 	Vector visibleTabs = new Vector();
+
+	/**
+	 * The tabs that can only be reached through the more button's popup.
+	 */
 	Vector hiddenTabs = new Vector();
 
 	/**
@@ -858,6 +866,9 @@
 	 * hidden/showing popup menu. This needs to be called everytime the size
 	 * changes, or a tab is added/removed/or changes size (by changing text or
 	 * icon on a tab).
+	 * <p>
+	 * The more button is only shown, and only takes up room, if at least one
+	 * tab has to be hidden.
 	 */
 	protected void layoutTabs() {
 		// remove current panel
@@ -876,25 +887,21 @@
 		c.gridy = 0;
 		c.weightx = 0;
 		c.weighty = 1;
-		c.fill = GridBagConstraints.NONE;
+		c.fill = GridBagConstraints.VERTICAL;
 
 		// get our insets to help calculate the right size
 		Insets i = ui.getMainPanelInsets(this);
 		leftInsets.left = i.left;
 		rightInsets.right = i.right;
 
-		// each tab might be a different size, so room for the more button
-		// is reserved in case it is needed
-
+		// the room for the tabs, as long as no more button is needed
 		int maxWidth = getWidth() - i.left - i.right;
-		maxWidth = (int) (maxWidth - getTabbedUI().getMoreButtonSize()
-				.getWidth());
 
 		// for each tab, calculate what tabs will be shown & overflow
 		int width = 0;
+		int totalWidth = 0;
 		hiddenTabs.clear();
 		visibleTabs.clear();
-		boolean addedMoreButton = false;
 
 		// set the preferred, minimum and maximum size of the tabs so they are
 		// all the right size
@@ -915,11 +922,64 @@
 			tab.setPreferredSize(d);
 			tab.setMinimumSize(d);
 			tab.setMaximumSize(d);
+			totalWidth += tab.getPreferredSize().width;
+		}
+
+		// each tab might be a different size, so room for the more button
+		// is only given up if all the tabs together do not fit
+		Dimension moreButtonSize = ui.getMoreButtonSize();
+		if (totalWidth > maxWidth) {
+			maxWidth -= moreButtonSize.width;
+		}
+
+		// Only choose the visible tabs here. They are added to the panel further down, once the
+		// choice is final.
+		for (int a = 0; a < list.size(); a++) {
+			JTab tab = (JTab) ((Object[]) list.get(a))[0];
+			// This compares against the running width of the tabs placed so far, checked in list
+			// order; the first tab that does not fit triggers the overflow handling.
+			if (tab.getPreferredSize().width + width > maxWidth) {
+				JTab currentTab = getSelectedTab();
+
+				// add the currently selected tab to the list
+				if (currentTab != null && forceSelectedTabVisible
+						&& !visibleTabs.contains(currentTab)) {
+					int currentWidth = currentTab.getPreferredSize().width;
+
+					// If necessary, remove tabs till we can add the current
+					// tab.
+					while (width + currentWidth > maxWidth
+							&& visibleTabs.size() > 0) {
+						// remove one additional item
+						JTab extraTab = (JTab) visibleTabs
+								.remove(visibleTabs.size() - 1);
+						width -= extraTab.getPreferredSize().width;
+					}
+
+					visibleTabs.add(currentTab);
+				}
+
+				// Setting a past the end stops the loop, so any later tabs are never added to
+				// visibleTabs. The hidden-tab pass below then puts them in the popup.
+				a = list.size(); // done cycling
+			} else {
+				visibleTabs.add(tab);
+				width += tab.getPreferredSize().width;
+			}
+		}
+
+		// calculate hidden tabs
+		for (int a = 0; a < list.size(); a++) {
+			JTab tab = (JTab) ((Object[]) list.get(a))[0];
+			if (!visibleTabs.contains(tab)) {
+				hiddenTabs.add(tab);
+			}
 		}
 
 		// The first tab gets the left inset and the last tab the right inset, so the row lines up
-		// with the main panel's border. With a single tab, the left inset alone is used.
-		for (int a = 0; a < list.size(); a++) {
+		// with the main panel's border. With a single tab, the left inset alone is used. If tabs
+		// are hidden, the more button ends the row and no tab gets the right inset.
+		for (int a = 0; a < visibleTabs.size(); a++) {
 			c.gridx = a;
 			if (a == 0) {
 				c.insets = leftInsets;
@@ -928,87 +988,19 @@
 			} else {
 				c.insets = emptyInsets;
 			}
-			JTab tab = (JTab) ((Object[]) list.get(a))[0];
-			// This compares against the running width of the tabs placed so far, checked in list
-			// order; the first tab that does not fit triggers the overflow handling.
-			if (tab.getPreferredSize().width + width > maxWidth) {
-				// force the next button to be the more button
-				JTab currentTab = getSelectedTab();
-				Dimension d = ui.getMoreButtonSize();
-				// The tabs placed so far already fit beside the more button, whose width maxWidth
-				// reserves, so none is dropped here; k is the grid column the more button (or the
-				// forced selected tab) takes. On a very narrow panel the first tab already
-				// overflows, so every tab can end up hidden.
-				int k = a;
-
-				// add the currently selected tab to the list
-				if (currentTab != null && forceSelectedTabVisible
-						&& !visibleTabs.contains(currentTab)) {
-					// The selected tab's width is taken again here because the first loop may have
-					// used a fixed width. A value of 0 or below is treated the same as -1 here,
-					// unlike in the first loop, which only skips -1.
-					d = currentTab.getPreferredSize();
-					if (fixedTabWidth > 0) {
-						d.width = fixedTabWidth;
-					}
-
-					// If necessary, remove tabs till we can add the current
-					// tab.
-					while (width + d.width > maxWidth && k > 0) {
-						// remove one additional item
-						k--;
-						JTab extraTab = (JTab) ((Object[]) list
-								.get(k))[0];
-						width -= extraTab.getPreferredSize().width;
-						tabs.remove(extraTab);
-						visibleTabs.remove(extraTab);
-					}
-
-					c.gridx = k;
-					c.insets = emptyInsets;
-					c.fill = GridBagConstraints.VERTICAL;
-					c.weighty = 1.0;
-					tabs.add(currentTab, c);
-					visibleTabs.add(currentTab);
-					// The more button goes in the column after the selected tab.
-					k++;
-					// the more button comes after the current tab
-				}
-
-				c.gridx = k;
-				c.anchor = GridBagConstraints.CENTER;
-				c.weightx = 1.0;
-				c.fill = GridBagConstraints.BOTH;
-				addedMoreButton = true;
-				moreButton.setPreferredSize(d);
-				c.insets = new Insets(0, 0, 0, 0);
-				tabs.add(moreButton, c);
-				// Setting a past the end stops the outer loop once the more button is placed, so
-				// any later tabs are never added to visibleTabs. The hidden-tab pass below then
-				// puts them in the popup.
-				a = list.size(); // done cycling
-			} else {
-				visibleTabs.add(tab);
-				c.fill = GridBagConstraints.VERTICAL;
-				c.weighty = 1.0;
-				tabs.add(tab, c);
-				width += tab.getPreferredSize().width;
-			}
-		}
-
-		// calculate hidden tabs
-		for (int a = 0; a < list.size(); a++) {
-			JTab tab = (JTab) ((Object[]) list.get(a))[0];
-			if (!visibleTabs.contains(tab)) {
-				hiddenTabs.add(tab);
-			}
-		}
-
-		// add fluff to cover the whole screen
-		if (!addedMoreButton) {
-			// fill remaining space
-			c.gridx++;
-			c.weightx = 1.0;
+			tabs.add((JTab) visibleTabs.get(a), c);
+		}
+
+		// the last column takes all the remaining space
+		c.gridx = visibleTabs.size();
+		c.weightx = 1.0;
+		c.insets = emptyInsets;
+		if (hiddenTabs.size() > 0) {
+			c.fill = GridBagConstraints.BOTH;
+			moreButton.setPreferredSize(moreButtonSize);
+			tabs.add(moreButton, c);
+		} else {
+			// add fluff to cover the whole screen
 			emptyFluff.setPreferredSize(new Dimension(0, 0));
 			tabs.add(emptyFluff, c);
 		}
